When the first page of awaiting-shipment orders cannot be loaded, either because the device is offline or because the server reports an error, the screen stays blank. A short toast is the only sign of the failure. The empty-list prompt is never updated in those cases, so it never explains anything, and the only way to try again is to know about pull-to-refresh. Going offline during a pull may also leave the refresh spinner turning.

When the list is empty, the screen should instead say why and let the user tap to reload the first page. Repeated taps should not pile up duplicate requests.

Today ddmx_Lst is the one loader. Page 1 is requested from initEvent, onRefresh and the UpdateShopOrderStateEvent handler. Later pages come from the load-more listener. mTextPromptNone is only touched in onSuccess: it is shown when orderList ends up empty and hidden when it has items. Neither onError nor the offline branch looks at it. For page 1 those two paths do almost nothing. onError calls stopRefreshing and shows a toast, and the offline branch only shows the net-break toast, because both rollback blocks are guarded by current > 1.

Take the first open of the screen with no connection. initEvent calls ddmx_Lst with mState "待发货" and mIndex 1. NetUtils.isConnected is false, current is 1, so the rollback is skipped and showNetBreakToast runs. Nothing else happens. The prompt keeps whatever visibility and text the layout gave it, and nothing on screen says that tapping or pulling would help. The same holds when the server answers page 1 with an error such as "服务器繁忙": stopRefreshing, a toast, and a list that stays empty.

There is a second rough edge in the offline branch. A pull gesture reaches onRefresh, which calls ddmx_Lst with current 1. Offline, startRefreshing is never called, but stopRefreshing is not called either. The refresh layout behind BaseOrangeRefreshActivity probably starts its spinner from the gesture itself, so the spinner may keep turning. The online error path already calls stopRefreshing. The offline path should match it for page 1.

The feature is to make the empty prompt do more work. When page 1 fails and the list is empty, the prompt shows the reason followed by "，点击重新加载". Tapping the prompt reloads page 1 whenever no page-1 request is already on its way. That also covers the ordinary empty result: a user who expects an order to appear can tap to check again. The prompt is the obvious place for this. It already sits where the list would be and is already managed by ddmx_Lst. It is only visible when orderList is empty, so a tap on it can never throw away data the user is looking at.

I considered adding a separate retry button or a dialog. Both would need layout changes or new resources, and the prompt is already a TextView in the right spot. I also considered showing the failure over a non-empty list. A refresh that fails while the old orders are still shown is already reported by the toast, and hiding valid rows behind an error would be worse. So a small helper, showFirstPageFailure, returns early when orderList has items. Otherwise it sets the text and makes the prompt visible. A null message from the callback falls back to "加载失败", so the prompt never reads "null，点击重新加载". The toast still gets the raw message exactly as before.

Whatever text the layout gives the prompt for the plain "no orders" case has to survive a failure that overwrote it. I read it once in initView into mPromptNoneText, right after findViewById. The branch in onSuccess that makes the prompt visible for an empty list first sets the text back. When the list has items the prompt is hidden, and its stale text does not matter. The next time it becomes visible, it goes through either that branch or the failure helper, and both set the text.

The tap handler mirrors onRefresh. It sets mIndex to 1 and calls ddmx_Lst with it. Since the prompt is only visible with an empty list, mIndex is almost certainly 1 already, but resetting it keeps the tap identical to a pull. Before the call the handler sets the text to "正在加载…". The user then sees something change even before the spinner appears. If the device is still offline, the offline branch overwrites that text straight away with the failure text.

Repeated taps are the main edge case. Each tap starts a page-1 request. Every page-1 success clears orderList before adding, so two replies would not duplicate rows, but there is no reason to send them. A boolean mFirstPageLoading is set to true where ddmx_Lst calls startRefreshing for current 1, that is, only when a request is actually sent. It is cleared in both page-1 callbacks. The tap handler returns early while it is set.

Only the tap checks this flag. onRefresh and the order-state event keep their present behaviour of always requesting. Changing them would be a different change.

The flag could in principle stay stuck if the callback library never invokes either callback. Every other piece of state here, including stopRefreshing and the load-more footer, already relies on one of the two being called, so I accept the same assumption.

For the offline branch with current 1, I add stopRefreshing and the failure helper with "网络未连接". The net-break toast stays, and the later-page rollback with loadMoreFail is unchanged. Calling stopRefreshing when no refresh was started is probably harmless, since onError already calls it without knowing the spinner's state. The comment above that branch currently says it only does the rollback and sends no request, so it has to be rewritten to cover the page-1 behaviour. The file header also gets a sentence about the prompt acting as a retry.

With the new lines, the offline first open gives a visible prompt reading "网络未连接，点击重新加载", the spinner is stopped, and the toast still appears. If the connection comes back and the user taps, the prompt briefly reads "正在加载…". The request goes out with page "1", and on success either the rows appear and the prompt hides, or the list is genuinely empty and the prompt shows the layout's own text again. A server error "服务器繁忙" on page 1 with an empty list gives "服务器繁忙，点击重新加载". If three orders were already on screen, the same error leaves them visible with only the toast, exactly as today.

Later pages are untouched. A failing page 3 with mIndex 3 still rolls mIndex back to 2 and calls loadMoreFail. The prompt is not involved, because the list holds pages 1 and 2. Nothing is added to the load-more listener or the item-click handlers.

A test should pin down several cases. An offline first load must show the prompt with the network reason and stop refreshing. A page-1 onError with an empty list must show the message plus the retry hint, and with a non-empty list must leave the prompt as it was. A null message must produce the fallback text. A tap while a page-1 request is pending must send nothing. A successful empty page 1 after a failure must restore the original prompt text. A page-2 failure must still decrement mIndex only when it equals the failed page. The only new call is View.OnClickListener, which needs no import because View is already imported, plus getText and setText, which need no import either, and setVisibility, which the file already uses on this TextView.

@@ -4,7 +4,9 @@
  * 1, while the adapter's load-more listener advances mIndex before it asks for the next page.
  * ddmx_Lst is the single loader: page 1 replaces orderList, later pages append to it, and when a
  * later page fails the page counter is rolled back so the next load-more retries that same page.
- * Item taps open the refund form or the product page for the tapped order.
+ * Item taps open the refund form or the product page for the tapped order. While the list is
+ * empty the prompt explains why (no orders, or the reason page 1 failed) and a tap on it reloads
+ * page 1.
  */
 package org.linphone.activity.shop;
 
@@ -48,6 +50,16 @@
      */
     private String mState = "待发货";
     private int mIndex = 1;
+    /**
+     * Text the layout gives the empty prompt, put back whenever page 1 loads empty; a failed
+     * page 1 replaces it with the failure reason and a retry hint.
+     */
+    private CharSequence mPromptNoneText;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the prompt do not stack up
+     * requests.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,20 @@
     @Override
     public void initView() {
         mTextPromptNone = (TextView) findViewById(R.id.activity_shop_order_dfh_text_prompt_none);
+        mPromptNoneText = mTextPromptNone.getText();
+        mTextPromptNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is only visible while the list is empty, so a tap retries page 1
+                // just like a pull would, unless a page-1 request is already on its way.
+                if(mFirstPageLoading){
+                    return;
+                }
+                mTextPromptNone.setText("正在加载…");
+                mIndex = 1;
+                ddmx_Lst(mState, mIndex);
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_shop_order_dfh_recycler_view);
 
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
@@ -128,6 +154,7 @@
             // Only a first-page load shows the refresh spinner; load-more uses the adapter's
             // footer instead.
             if(current == 1){
+                mFirstPageLoading = true;
                 startRefreshing();
             }
 
@@ -138,6 +165,7 @@
                         @Override
                         public void run() {
                             if(current == 1){
+                                mFirstPageLoading = false;
                                 orderList.clear();
                             }
                             orderList.addAll(beans);
@@ -146,6 +174,8 @@
                             if(orderList.size() > 0){
                                 mTextPromptNone.setVisibility(View.GONE);
                             }else{
+                                // Undo any failure text an earlier page 1 left on the prompt.
+                                mTextPromptNone.setText(mPromptNoneText);
                                 mTextPromptNone.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -170,6 +200,10 @@
                         @Override
                         public void run() {
                             stopRefreshing();
+                            if(current == 1){
+                                mFirstPageLoading = false;
+                                showFirstPageFailure(message);
+                            }
                             // Roll back only if no newer request has moved mIndex: a failing page
                             // 3 with mIndex still 3 sets it to 2, so the next load-more asks for
                             // page 3 again.
@@ -186,8 +220,13 @@
                 }
             });
         }else{
-            // Offline: the same rollback and load-more failure as in onError, and no request is
-            // sent.
+            // Offline: no request is sent. Page 1 stops the refresh indicator a pull may have
+            // started and offers the prompt as a retry; later pages get the same rollback and
+            // load-more failure as in onError.
+            if(current == 1){
+                stopRefreshing();
+                showFirstPageFailure("网络未连接");
+            }
             if(current > 1){
                 if(mIndex == current){
                     mIndex--;
@@ -196,6 +235,20 @@
             }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Shows the prompt in place of an empty list after page 1 could not be loaded, with the
+     * reason and a hint that tapping it tries again. A list that still holds earlier orders is
+     * left alone; the toast alone reports the failure there.
+     */
+    private void showFirstPageFailure(String reason) {
+        if(orderList.size() > 0){
+            return;
+        }
+        String text = reason == null ? "加载失败" : reason;
+        mTextPromptNone.setText(text + "，点击重新加载");
+        mTextPromptNone.setVisibility(View.VISIBLE);
     }
 
     @Override
